The radix parser behind interface text parsing fails without saying why. A null string escapes as a NullPointerException from inside the loop setup rather than as a number-format failure, and every other rejection is a bare NumberFormatException with no message. An empty string, a lone sign, a stray space, a digit too large for the radix and an out-of-range value all look the same. Null should be rejected like any other unusable text, and each failure should name its reason, the offending position where there is one, and the input.

parseRadixInt checks that the radix lies between 2 and 36 and then walks the string one character at a time. A sign is accepted only at offset 0. Digits and letters in either case are mapped to values. Each value is folded into result with the sign already applied, and an overflow test divides the new value back by the radix and compares it with the old one. Once the loop ends, a success flag that was never set turns an empty string or a lone sign into a failure. The parsing itself is sound. The weak part is how it fails.

There are two separate faults. The first is null. The radix test comes first, then the guard arithmetic, and then `string.length()` is called with no check. A null string therefore throws NullPointerException. InterfaceLoader calls this with text it has read and probably catches number-format failures to treat the field as bad. A null would get past any such handler as a different exception type, even though "no text" is just one more kind of unparseable input.

The second fault is that all four throw sites use `new NumberFormatException()` with no message. When interface data is wrong, the exception says nothing about which input caused it, which character it stopped at, or whether the text was empty, held a space, used a letter past the radix, or was simply too large. Every case gives the same message-less exception. That is a real gap for a parser whose job is turning stored text into numbers.

I want to keep what the method accepts and what it returns exactly as it is. Every string that parses today still gives the same int, and every string that fails today still fails with NumberFormatException. The radix check keeps its IllegalArgumentException and its "Invalid radix:" text, and it still runs before the text is looked at. The only differences a caller can see are that null now becomes a NumberFormatException, and that each NumberFormatException carries a message.

The code suggests one simpler option: put the message strings inline at each throw. That would repeat the same formatting at six sites, and I also want the message to include the input without dumping an arbitrarily long string into it. So I plan one small static helper, `invalidNumber`, which takes the string, an offset (negative when no single character is to blame) and a reason, and returns the exception for the caller to throw. The call sites can then read `throw invalidNumber(...)`, which keeps control flow obvious and avoids a helper that throws on its own and confuses the compiler about reachability. The helper follows the file's `static final` style.

For the message I use the reason, then " at index N" when the offset is zero or more, then ` in "..."` when the string is not null. If the input is longer than 40 characters, only the first 40 are quoted, followed by "...", so one corrupted record cannot produce a huge message. A null input gets only the reason, because there is nothing to quote.

The null check goes right before `int length = string.length();`. That keeps the radix check and the guard line ahead of it, so a bad radix with a null string still reports the radix problem, as it does today. It throws "Input is null".

The two throws inside the loop are adjacent. A character outside 0-9, A-Z and a-z becomes "Unexpected character 'c'" at its offset. A letter whose value reaches the radix becomes "Digit 'c' is not valid in radix R". In both cases I read the character with `string.charAt(offset)` again, because `chr` has already been turned into a digit value or negated by then. A '+' at offset 0 without allowPlus already falls through to the character test and is rejected there as an unexpected character. That is an accurate description, so it needs no special branch.

The overflow branch reports "Value does not fit in an int" at the offset of the digit that overflowed. Take "2147483648" in radix 10. After nine digits result is 214748364. The tenth digit gives 2147483648, which wraps to -2147483648. Dividing by 10 gives -214748364, which does not equal result. Today that throws a bare exception. After the change it throws with the message `Value does not fit in an int at index 9 in "2147483648"`. The negative form "-2147483648" still parses to Integer.MIN_VALUE, because the value is built negatively and the last step lands exactly on it.

The final success test covers two cases that should be told apart. success stays false only when the string is empty, or when it is a single '-' or a permitted '+'. A second sign character is not at offset 0, so it hits the unexpected-character throw inside the loop. I split this on length. Zero length gives "Empty input" with no index. Otherwise the message is "Sign without digits" at index 0. The comment above that test is updated so it no longer suggests one undifferentiated failure.

Another example, in radix 16. "7f" still returns 127 and "-7f" still returns -127, as the existing comment works out. "1g" used to throw with no message. 'g' is in the lowercase range and maps to 16, which is not less than 16, so it now fails with `Digit 'g' is not valid in radix 16 at index 1 in "1g"`. "12 " in radix 10 fails at the space with `Unexpected character ' ' at index 2 in "12 "`. That makes trailing whitespace in data easy to spot, while the parser still does not trim it, which is the current behaviour.

I also add a javadoc to parseRadixInt setting out what it accepts, the sign rules, and every case that raises NumberFormatException, including null. The class comment gains a sentence saying that radix parsing reports bad text with a reason, so the summary at the top stays accurate. The guard parameter and its arithmetic are left alone, and so are the parseCount increment and the rest of the class: updateScrollState, clearReferences and release are not involved.

Tests should pin down every outcome. A null string with a valid radix gives NumberFormatException, not NullPointerException. A null string with radix 1 still gives IllegalArgumentException. "" and "-" give different messages, and "+" with allowPlus false is reported as an unexpected character at index 0. Radix-16 "1g" names the digit and index 1. "2147483648" fails at index 9 and "-2147483648" returns Integer.MIN_VALUE. A 60-character bad string produces a message that quotes only 40 characters followed by "...". Existing successes such as "+7f" with allowPlus in radix 16 must still return 127.

@@ -1,7 +1,8 @@
 /**
  * Linked node holding one item's render handles and geometry, plus static helpers for radix
  * parsing and camera adjustment. clearReferences drops the buffer, texture, program and settings
- * references, and release nulls the shared listener and stack arrays.
+ * references, and release nulls the shared listener and stack arrays. Radix parsing reports
+ * missing or malformed text as a NumberFormatException whose message gives the reason.
  */
 final class RenderState extends LinkedNode {
 	static boolean dirty;
@@ -73,6 +74,15 @@
 		}
 	}
 
+	/**
+	 * Parses string as a signed integer in the given radix, accepting digits 0-9 and letters a-z
+	 * in either case. A leading '-' makes the value negative and a leading '+' is skipped when
+	 * allowPlus is set. Every rejection of the text is a NumberFormatException whose message
+	 * gives the reason, the index of the offending character where there is one, and the input:
+	 * a null string, an empty string, a sign with no digits after it, a character that is not
+	 * a digit or letter, a digit too large for the radix, and a value outside the int range.
+	 * A radix outside 2 to 36 still fails with IllegalArgumentException before the text is read.
+	 */
 	static final int parseRadixInt(boolean allowPlus, int radix, String string, byte guard) {
 		parseCount++;
 		if ((radix >= 2) && (radix <= 36)) {
@@ -80,6 +90,9 @@
 			boolean success = false;
 			int result = 0;
 			int check = -113 / ((guard + 72) / 49);
+			if (string == null) {
+				throw invalidNumber(null, -1, "Input is null");
+			}
 			int length = string.length();
 			for (int offset = 0; offset < length; offset++) {
 				int chr = string.charAt(offset);
@@ -101,10 +114,10 @@
 				} else if ((chr >= 97) && (chr <= 122)) {
 					chr -= 87;
 				} else {
-					throw new NumberFormatException();
+					throw invalidNumber(string, offset, "Unexpected character '" + string.charAt(offset) + "'");
 				}
 				if (chr >= radix) {
-					throw new NumberFormatException();
+					throw invalidNumber(string, offset, "Digit '" + string.charAt(offset) + "' is not valid in radix " + radix);
 				}
 				// Each digit is added with the sign already applied, so the value builds
 				// negatively and Integer.MIN_VALUE stays reachable; "-7f" in radix 16 gives -7,
@@ -115,18 +128,44 @@
 				int next = result * radix - -chr;
 				// Overflow check
 				if (next / radix != result) {
-					throw new NumberFormatException();
+					throw invalidNumber(string, offset, "Value does not fit in an int");
 				}
 				result = next;
 				success = true;
 			}
-			// An empty string or a lone sign leaves success false, so it throws.
+			// An empty string or a lone sign leaves success false, so it throws; the two cases
+			// are reported separately so the message says which one it was.
 			if (!success) {
-				throw new NumberFormatException();
+				if (length == 0) {
+					throw invalidNumber(string, -1, "Empty input");
+				}
+				throw invalidNumber(string, 0, "Sign without digits");
 			}
 			return result;
 		}
 		throw new IllegalArgumentException("Invalid radix:" + radix);
+	}
+
+	/**
+	 * Builds the exception for text that parseRadixInt rejects. The message holds the reason,
+	 * the index of the offending character when offset is zero or more, and the input quoted
+	 * and cut to its first 40 characters; a null input adds no quoted part.
+	 */
+	static final NumberFormatException invalidNumber(String string, int offset, String reason) {
+		StringBuilder message = new StringBuilder(reason);
+		if (offset >= 0) {
+			message.append(" at index ").append(offset);
+		}
+		if (string != null) {
+			message.append(" in \"");
+			if (string.length() > 40) {
+				message.append(string, 0, 40).append("...");
+			} else {
+				message.append(string);
+			}
+			message.append('"');
+		}
+		return new NumberFormatException(message.toString());
 	}
 
 	static final void updateScrollState(int guard) {
